Parsing flat text such as "a=1; b = 2" keeps the spaces around each pair, so the key comes out as " b " with value " 2", and lookups by "b" fail. A blank pair such as "; ;" also becomes a stray key. Whitespace around pairs, keys and values should be ignored, and blank pairs skipped.

Today `parse()` feeds each token from the `StringTokenizer` straight into the key/value split. The only guard is `if(pair == null)`, which never fires because the tokenizer does not return null. Nothing is trimmed. Hand-written configuration text like "a=1; b = 2" therefore stores the keys "a" and " b ", with the values "1" and " 2". A caller asking `getInt("b")` gets 0 because the key is missing. Even `getInt(" b ")` would fall back to the default, because `Integer.parseInt(" 2")` throws. A segment made only of spaces, as in "a=1; ;b=2", is not empty, so the tokenizer returns it, and it becomes the key " " with value "".

My fix is to trim inside `parse()`, which is where the flat text is interpreted. I considered making `getInt` and friends tolerant of padding instead, but that leaves the keys padded, and a padded key is the real failure. Trimming the whole pair first matters. Otherwise " =x" would split at position 1 into a blank key, whereas trimmed it becomes "=x", which still follows the documented rule that a pair starting with the separator becomes a key with an empty value. Once the pair is trimmed and non-empty, the key part is always non-empty: either `pos > 0` leaves at least one non-blank character before the separator, or the whole pair is the key. After the split, I trim the key and the value separately to drop the spaces next to the separator.

The trade-off is that a value that really needs leading or trailing spaces can no longer be expressed. That seems acceptable for this "a=1;b=2" format. `toString()` never emits padding itself, so text it renders from unpadded keys and values parses back the same as before. Under the new code, "a=1; b = 2" gives {a=1, b=2}, "a=1; ;b=2" gives {a=1, b=2}, and "flag" still gives flag="". I will note the trimming in the method comment. Tests should pin down padded keys and values, blank segments, and " =x" producing key "=x".

@@ -188,7 +188,8 @@
     /**
      * A pair with no keyvalSeparator, or one starting with it, becomes a key with an empty value:
      * "flag" gives flag="" and "=x" gives key "=x". A later duplicate key overwrites an earlier
-     * one.
+     * one. Whitespace around each pair, key and value is trimmed, and blank pairs are skipped, so
+     * "a = 1; ;b=2" gives a="1" and b="2".
      */
     private void parse() {
         StringTokenizer tok = new StringTokenizer(oneDimBuf.toString(), pairSeparator);
@@ -199,8 +200,8 @@
         int pos = -1;
         
         while (tok.hasMoreTokens()) {
-            pair = tok.nextToken();
-            if(pair == null)
+            pair = tok.nextToken().trim();
+            if(pair.length() == 0)
                 continue;
                         
             pos = pair.indexOf(keyvalSeparator);            
@@ -212,6 +213,9 @@
                 value = "";
             }
             
+            // Drop padding next to the keyvalSeparator, e.g. "b = 2" gives b="2".
+            key = key.trim();
+            value = value.trim();
             super.put(key,value);
         }
     }
